Importing a price list stops at the first bad line. A line with too few fields only produces a generic format-error toast with no line number. A non-numeric value reports only that one line. Nothing after it is checked, so fixing a large file takes one round trip per mistake. A stray blank line is treated as a format error, and the whole import fails.

Blank lines should be ignored. Every other line should still be checked. When anything is wrong, the user should see all offending line numbers at once, grouped by kind of problem, and the base should stay untouched.

Today parseFile reads the file line by line and splits each line on semicolons. It then indexes temp[0] through temp[3] directly and runs Float.parseFloat on the fourth field after replacing a comma with a dot. Any line with fewer than four parts throws ArrayIndexOutOfBoundsException, which the outer catch turns into code 1. A value that does not parse throws NumberFormatException, which becomes code 3. Both exceptions leave the loop, so parsing ends at the first problem. For code 1, onPostExecute shows only R.string.error_format_file with no position. For code 3 it appends "Строка: " and lineNumber.

That design has three visible weaknesses. A format error gives no line number, although lineNumber is known at that moment. Only the first problem is ever reported, so a file with ten bad lines needs ten attempts. A blank line is also rejected, because "".split(";") yields a single empty element and temp[1] throws. A blank line between blocks, or an extra empty line at the end, therefore fails the whole import with a message that does not say where.

What I want is a complete validation pass. Every line is read. Blank and whitespace-only lines are skipped. A line with too few fields or with a non-numeric value is recorded by its number and kind, and parsing continues. Only when no line was rejected does the task report code 0. The existing branch then runs deleteBase and inserts the collected rows, as it does today. The rule that nothing is stored unless the whole file is clean stays exactly as it is. Only the reporting becomes complete.

For the state I add two lists of line numbers beside rows: formatErrors for lines with fewer than four fields and valueErrors for lines whose value does not parse. I keep them apart rather than in one list of mixed entries. The two kinds already have distinct messages, R.string.error_format_file and R.string.error_read, and grouping by kind lets me reuse both strings as section headings. rows now holds only accepted lines. Since it is consumed only when the result is 0, nothing from a bad file reaches the database.

The per-line checks become explicit tests instead of exceptions. A temp.length < 4 test replaces the reliance on ArrayIndexOutOfBoundsException. With that test in place the outer catch for that exception has nothing left to catch, so it goes. The numeric check keeps Float.parseFloat on the comma-to-dot value but catches NumberFormatException around that single call, records the line, and continues. The unused local f disappears because the call is kept only for its validation. The outer catch for NumberFormatException goes as well, since nothing outside the inner try can throw it now.

The comment about split dropping trailing empty fields is still true, but its conclusion changes. A line like "a;b;c;" still has three parts, and it now lands in formatErrors instead of ending the parse.

Blank lines are tested with newLine.trim().isEmpty(). I move publishProgress(lineNumber) to right after the increment so that every line, skipped or rejected, advances the dialog. lineNumber keeps counting blank lines, so reported numbers match what a text editor shows. Its doc comment changes: it no longer "names the failing line" after a failure, and is now the running count of all lines read.

Read failures keep code 2: a missing file, an unsupported charset, or an IOException from readLine. Those catches stay as they are and still return from inside the try, so a partial read is never reported as a validation result. After the finally block closes the reader, I check the two lists. If either is non-empty the task returns 1, otherwise 0. The FirebaseCrash breadcrumb for that case now records the counts of each kind instead of an exception message. The finally comment about running after every return in the try and catch blocks remains accurate.

Code 3 stops being produced. Code 1 now means "at least one line was rejected", and its branch in onPostExecute builds one message covering both kinds. A toast is the wrong vehicle for a list of line numbers: it truncates and disappears. I show an AlertDialog with an OK button instead. The task already builds and shows a ProgressDialog from the same context, so that context is probably an activity and can host a dialog. The import of android.app.AlertDialog is the only new dependency. Code 2 keeps its toast unchanged, and db.close() still runs for every result.

The message is built from up to two sections. The format section is error_format_file on one line followed by the listed numbers. The value section is error_read followed by its numbers, separated from the format section by a blank line when both are present. The numbers come from a small helper that writes "Строка: " for one line and "Строки: " for several, joined by ", ". A single bad value therefore reads error_read, a newline, then "Строка: 12", the same text the old code 3 toast produced. To keep the dialog bounded, at most MAX_LISTED_LINES numbers (20) of each kind are spelled out. The rest are counted as " и ещё N". The labels stay hard-coded Russian, like the existing "Строка: " literal, rather than becoming new string resources.

Two examples. Take a file whose third line is "Кирпич;Кладка;м2;" and whose seventh line has the value "1 500". Today the parse ends at line 3 with code 1, the toast says only error_format_file, and line 7 is never examined. Under the new lines both are seen. The result is 1, and the dialog reads error_format_file, "Строка: 3", a blank line, error_read, "Строка: 7". The base is not touched in either case.

The second example is a valid file with an empty line between two blocks. Today that empty line fails the import with a format error. Now it is skipped, every other line becomes a row, and the base is replaced with the usual price_upload toast.

One edge case needs deciding: a file that contains nothing but blank lines. It now produces no rows and no errors, so it behaves exactly like an empty file does today: code 0, the base is cleared and nothing is inserted. I keep that consistent with the present empty-file behaviour rather than inventing a new rule. The class header comment and the rows comment are updated to describe the collected rejections and the dialog. The comment above the code 1 branch replaces the old code 3 comment.

A test should pin down several behaviours. Blank and whitespace-only lines produce neither rows nor errors but still count toward line numbers. A line with three fields lands in formatErrors and a line with "1 500" lands in valueErrors, each with its correct number. Parsing continues past both. Any rejection yields 1, and a clean file yields 0 with rows in file order. describeLines chooses the singular label for one entry and caps the list at twenty with the remainder counted. A file mixing both kinds must leave the base untouched.

@@ -1,13 +1,16 @@
 /*
  * Imports a semicolon-separated price list, chosen by file name inside the price_job subfolder of
  * PROrab, into the base table through DBSmeta. The constructor checks storage state and
- * permission, resolves the file and starts ImportTask when it exists. The task parses lines in the
- * background and reports each line count to its progress dialog. On the UI thread it replaces the
- * base only after a clean parse, then toasts the outcome and closes the database. The Integer
- * result code and lineNumber are the state passed from parsing to reporting.
+ * permission, resolves the file and starts ImportTask when it exists. The task parses every line
+ * in the background, skipping blank ones, and reports each line count to its progress dialog.
+ * Lines with too few fields or a non-numeric value are collected rather than ending the parse. On
+ * the UI thread it replaces the base only when no line was rejected; otherwise it lists the
+ * rejected line numbers of both kinds in one dialog. It then closes the database. The Integer
+ * result code and the two lists of rejected lines are the state passed from parsing to reporting.
  */
 package ru.obvador.foreman.smeta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -38,17 +41,34 @@
     File priceFile, priceDir;
 
     /**
-     * Rows parsed by ImportTask, one map per line with keys item, text_base, unit and value,
-     * consumed by onPostExecute once parsing has returned.
+     * Rows parsed by ImportTask, one map per accepted line with keys item, text_base, unit and
+     * value, consumed by onPostExecute once parsing has returned.
      */
     ArrayList<Map<String, Object>> rows = new ArrayList<>();
     ArrayList<Long> pendingItems = new ArrayList<>();
 
+    /**
+     * Numbers of the lines with fewer than four fields, in file order.
+     */
+    ArrayList<Integer> formatErrors = new ArrayList<>();
+
+    /**
+     * Numbers of the lines whose value is not a number after the comma is replaced by a dot, in
+     * file order.
+     */
+    ArrayList<Integer> valueErrors = new ArrayList<>();
+
+    /**
+     * How many line numbers of one kind are spelled out in the report before the rest are only
+     * counted.
+     */
+    static final int MAX_LISTED_LINES = 20;
+
     Map<String, Object> currentRow;
 
     /**
-     * Lines read so far; because it is incremented before each line is parsed, after a failure it
-     * names that line.
+     * Lines read so far, blank ones included, so that reported numbers match the line numbers of
+     * the file.
      */
     int lineNumber;
 
@@ -104,19 +124,54 @@
 
                 Toast.makeText(context, context.getString(R.string.price_upload), Toast.LENGTH_LONG).show();
             }
+            // Code 1 lists every rejected line of both kinds at once, so the whole file can be
+            // fixed before the next attempt.
             if (result == 1)
-                Toast.makeText(context, context.getString(R.string.error_format_file), Toast.LENGTH_LONG).show();
+                showRejectedLines();
             if (result == 2)
                 Toast.makeText(context, context.getString(R.string.error_read), Toast.LENGTH_LONG).show();
-            // Code 3 appends the failing line, e.g. Строка: 12 when the twelfth line's value is
-            // not numeric.
-            if (result == 3) {
-                String error = context.getString(R.string.error_read) + "\n" + "Строка: " + lineNumber;
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-            }
 
             // Runs for every result, closing the connection opened in the constructor.
             db.close();
+        }
+
+        /**
+         * Shows the rejected lines grouped by kind, format errors first. A dialog is used instead
+         * of a toast because a list of line numbers does not fit into one.
+         */
+        private void showRejectedLines() {
+            StringBuilder message = new StringBuilder();
+            if (!formatErrors.isEmpty()) {
+                message.append(context.getString(R.string.error_format_file))
+                        .append("\n")
+                        .append(describeLines(formatErrors));
+            }
+            if (!valueErrors.isEmpty()) {
+                if (message.length() > 0) message.append("\n\n");
+                message.append(context.getString(R.string.error_read))
+                        .append("\n")
+                        .append(describeLines(valueErrors));
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Joins line numbers after a label, e.g. Строка: 12 for one line and Строки: 3, 7, 12 for
+         * several; past MAX_LISTED_LINES the remainder is only counted, as in и ещё 5.
+         */
+        private String describeLines(ArrayList<Integer> lines) {
+            StringBuilder text = new StringBuilder(lines.size() == 1 ? "Строка: " : "Строки: ");
+            int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) text.append(", ");
+                text.append(lines.get(i));
+            }
+            if (lines.size() > listed)
+                text.append(" и ещё ").append(lines.size() - listed);
+            return text.toString();
         }
 
         @Override
@@ -149,9 +204,29 @@
                 while ((newLine = price.readLine()) != null) {
 
                     lineNumber++;
+                    // show the current line number in the progress dialog
+                    publishProgress(lineNumber);
+
+                    // Blank lines carry no row and are skipped; they are still counted so that
+                    // later numbers match the file.
+                    if (newLine.trim().isEmpty()) continue;
+
                     // split drops trailing empty fields, so a line ending in an empty value has
-                    // only three parts and temp[3] throws, giving code 1.
+                    // only three parts and is rejected like any line with fewer than four fields.
                     temp = newLine.split(";");
+                    if (temp.length < 4) {
+                        formatErrors.add(lineNumber);
+                        continue;
+                    }
+
+                    // A value that is not a number after the comma is replaced by a dot is
+                    // rejected, e.g. 1,5 passes but 1 500 fails; parsing goes on either way.
+                    try {
+                        Float.parseFloat(temp[3].replace(",", "."));
+                    } catch (NumberFormatException e) {
+                        valueErrors.add(lineNumber);
+                        continue;
+                    }
 
                     currentRow = new HashMap<>();
                     currentRow.put("item", temp[0]);
@@ -159,31 +234,16 @@
                     currentRow.put("unit", temp[2]);
                     currentRow.put("value", temp[3]);
 
-                    // validates that the value column is a number
-                    float f = Float.parseFloat(temp[3].replace(",", "."));
-
-                    // Reached only once the value parsed, so one bad line ends the import before
-                    // anything is stored.
+                    // Only accepted lines become rows, and they are stored only if no line was
+                    // rejected.
                     rows.add(currentRow);
-
-                    // show the current line number in the progress dialog
-                    publishProgress(lineNumber);
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                FirebaseCrash.log("Import price: " + e.getMessage());
-                // Code 1 marks a format error: fewer than four fields on some line.
-                return 1;
             } catch (UnsupportedEncodingException | FileNotFoundException e) {
                 FirebaseCrash.log("Import price: " + e.getMessage());
                 return 2;
             } catch (IOException e) {
                 FirebaseCrash.log("Import price: " + e.getMessage());
                 return 2;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Code 3 marks a value that is not a number after the comma is replaced by a dot,
-                // e.g. 1,5 passes but 1 500 fails.
-                return 3;
             } finally {
                 // Closing runs after every return in the try and catch blocks; an error while
                 // closing is swallowed because the outcome code is already set.
@@ -194,6 +254,12 @@
                     }
                 }
             }
+            // Code 1 marks at least one rejected line; formatErrors and valueErrors say which.
+            if (!formatErrors.isEmpty() || !valueErrors.isEmpty()) {
+                FirebaseCrash.log("Import price: " + formatErrors.size() + " lines with too few fields, "
+                        + valueErrors.size() + " lines with a non-numeric value");
+                return 1;
+            }
             return 0;
         }
     }
